The code that picks the log folder repeats the external-storage root lookup inside every app branch. It also mixes the choice of folder name with building the path. The app-to-folder mapping should live in one place so a new app type needs only its name. The resulting paths must stay exactly as they are.

Today `init` starts `dir` at `Environment.getExternalStorageDirectory()`. The switch on `Util.APP_TYPE` then overwrites it, and each branch calls `getExternalStorageDirectory()` again to build `new File(root, "<name>")`. The `default` branch does nothing, so `dir` stays the storage root. So two different decisions share one block: which name the app type maps to, and how the folder is placed under the root. The root lookup is written three times. Adding an app type means copying the whole `new File(Environment.getExternalStorageDirectory(), ...)` expression again. Every copy is another chance to point a folder somewhere else by mistake.

I want the switch to answer only one question: what folder name belongs to this app type, if any. I'll move it into a small private helper that returns the name for `OCS` and `VPN4ALL` and `null` otherwise. `init` then looks up the root once and descends into the named folder only when a name comes back.

I considered keeping the switch inline and assigning a local `String` in each branch. That still leaves `break` and assignment noise in the middle of `init`. A helper with direct returns reads as a plain lookup table and needs no trailing return, because every case, including `default`, returns. I put it at the end of the class, beside the other private formatting helper's neighbours, so `init` stays short. I did not use a map keyed by the enum, since that would need to be filled in before the first lookup.

Behaviour must not change. For `OCS` the old code gives `<root>/OCS DATAGARD/logfile.txt`, and so does the new one. For `VPN4ALL` both give `<root>/VPN4ALL/logfile.txt`. For any other type, the old `default` leaves `dir` as the root, and the new `null` skips the `new File`, so both give `<root>/logfile.txt`. The `dir.exists()`/`mkdir()` step and the `LOG_FILE` caching follow unchanged, so the comment about creating only one folder level still holds. `pathToLogFile`, used by the support screen and its test, returns the same absolute path as before.

A test should pin the path per app type: it should end in `OCS DATAGARD/logfile.txt`, `VPN4ALL/logfile.txt`, or sit directly under the storage root.

@@ -23,16 +23,9 @@
 	private static void init() {
 		if (LOG_FILE == null) {
 			File dir = Environment.getExternalStorageDirectory();
-			switch (Util.APP_TYPE) {
-			case OCS:
-				dir = new File(Environment.getExternalStorageDirectory(), "OCS DATAGARD");
-				break;
-			case VPN4ALL:
-				dir = new File(Environment.getExternalStorageDirectory(), "VPN4ALL");
-				break;
-
-			default:
-				break;
+			String folderName = appFolderName();
+			if (folderName != null) {
+				dir = new File(dir, folderName);
 			}
 			if (!dir.exists()) {
 				// mkdir creates only this one folder level under the storage root.
@@ -108,4 +101,15 @@
 		init();
 		return LOG_FILE.getAbsolutePath();
 	}
+
+	private static String appFolderName() {
+		switch (Util.APP_TYPE) {
+		case OCS:
+			return "OCS DATAGARD";
+		case VPN4ALL:
+			return "VPN4ALL";
+		default:
+			return null;
+		}
+	}
 }
